Every billing call in this repository moves to Dispatchers.IO and back, although the request is awaited without blocking a thread. Screens that load balances, plan categories and bundles pay for those thread hops on each call and gain nothing. Please remove that overhead from all five methods. Signatures, argument order, returned bodies, the HttpException on a non-2xx status and cancellation must stay as they are. The one difference callers may notice is that the request is now set up in their own coroutine context instead of on an IO thread. Keep the comments accurate.

Each of the five methods declares a nullable `result`, enters `withContext(Dispatchers.IO)`, builds the call on `apiService`, awaits it, assigns the body to `result` and returns it after the block. The `withContext` wrapper is what you put around blocking work, such as a synchronous `execute()`. Nothing here blocks in that way. Retrofit's `await` is a suspending extension that calls `enqueue` and resumes the coroutine from the callback, so the network wait already happens on the HTTP client's own threads.

The wrapper therefore only adds scheduling. When a caller runs on another dispatcher, such as the main one, the coroutine is first dispatched to an IO worker, where it does little more than enqueue the request. When the response arrives, the coroutine resumes through Dispatchers.IO again, and then it is dispatched a second time to get back to the caller's context. Each call also allocates a holder for the captured `result`, because the lambda assigns to a local variable declared outside it. These methods probably sit behind screens that fetch several of these things together, so the cost repeats with every load.

The fix is to return the value of `await()` directly from each method. The `withContext` block and the mutable local both go, and so do the two coroutine imports that served them. I considered keeping the dispatcher and only returning the value of `withContext`. That would tidy away the captured variable but keep the thread hops, which are the larger part of the waste. Moving to `Dispatchers.Unconfined` would remove the hops, but it would still wrap a call that needs no wrapper.

Take `getPlanCategories("t1", "APP", "555")` called from the main dispatcher. At present the service method is invoked on an IO worker, the body comes back through that dispatcher into `result`, and a further dispatch returns it to the main thread. With the new lines the service method receives the same `"t1"`, `"APP"`, `"555"` in the same order, but on the main thread. The coroutine suspends while the request is in flight and resumes once, in the caller's context, with the same body. If the server answers 404, both forms throw `HttpException` to the caller, since that exception comes from `await` and not from the wrapper.

What does move is the small amount of work before the suspension. Creating the call and its request now runs wherever the caller is. The first use of a service method also makes Retrofit read its annotations, and it caches what it finds, so later calls skip that step. I accept this, because the arguments here are a handful of strings and there is no large body to serialise. If `BillingApiService` uses a custom call adapter that does blocking work when a call is created, that would matter, so it is worth checking, although it is unlikely.

Cancellation needs a moment's thought, because `withContext` is itself a cancellation point. `await` suspends cancellably and cancels the underlying call when the coroutine is cancelled, so a caller that leaves mid-request still stops it. If the coroutine is already cancelled on entry, `withContext` throws before its block starts. With `await` alone the service method is still invoked to create the call, but that call is cancelled at once and the caller still gets a `CancellationException`.

Two comments become false and have to change with the code. The header describes the switch to Dispatchers.IO and the copy into a local, and the comment in `getActiveComplementaryServices` explains why `result` is already assigned when `withContext` returns. The remark that `await` throws for a non-2xx status stays true and useful, so I keep it and reword only its ending. The header should also say why no dispatcher is needed, or someone is likely to put the wrapper back.

A test can use a fake service whose calls complete on demand. It should pin that each method passes its arguments in the declared order, especially `getActiveComplementaryServices`, where `subscriberNumber` and `serviceCode` precede `token`. It should also check that the service method is invoked on the caller's thread, that a successful body is returned unchanged, that an error status surfaces as `HttpException`, and that cancelling the coroutine cancels the call.

@@ -1,14 +1,12 @@
 /*
  * Wraps five billing gateway calls as suspend functions, each returning the response body typed as
- * Any?. Every method uses the same pattern: switch to Dispatchers.IO, build the call on the
- * injected service, await it and copy the body into a local before returning. The methods share no
- * state and can be called in any order.
+ * Any?. Every method uses the same pattern: build the call on the injected service and return what
+ * await gives back. No dispatcher switch is needed, because await enqueues the call instead of
+ * blocking a thread on it. The methods share no state and can be called in any order.
  */
 package app.billing3
 
 import network.ApiService as BillingApiService
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import retrofit2.await
 
 class BillingApiRepository(
@@ -19,61 +17,46 @@
      * the one method that puts subscriberNumber before token.
      */
     suspend fun getActiveComplementaryServices(subscriberNumber: String, serviceCode: String, token: String, channel: String): Any? {
-        var result: Any? = null
-        // withContext returns only after its block finishes, so result is already assigned when it
-        // is returned; an exception from await propagates out of withContext to the caller
-        // instead.
-        withContext(Dispatchers.IO) {
-            // await suspends until the response arrives and throws HttpException for a non-2xx
-            // status, so only bodies of successful responses reach result.
-            result = apiService.getActiveComplementaryServices(
+        // await suspends until the response arrives and throws HttpException for a non-2xx
+        // status, so only bodies of successful responses are returned.
+        return apiService
+            .getActiveComplementaryServices(
                 subscriberNumber,
                 serviceCode,
                 token,
                 channel
             ).await()
-        }
-        return result
     }
 
     suspend fun getPlanCategories(token: String, channel: String, subscriberNumber: String): Any? {
-        var result: Any? = null
-        withContext(Dispatchers.IO) {
-            result = apiService.getPlanCategories(
+        return apiService
+            .getPlanCategories(
                 token,
                 channel,
                 subscriberNumber
             ).await()
-        }
-        return result
     }
 
     /**
      * This issues getPromoBundles with only the token and subscriber number.
      */
     suspend fun getPromoBundles(token: String, subscriberNumber: String): Any? {
-        var result: Any? = null
-        withContext(Dispatchers.IO) {
-            result = apiService.getPromoBundles(
+        return apiService
+            .getPromoBundles(
                 token,
                 subscriberNumber
             ).await()
-        }
-        return result
     }
 
     suspend fun getBundleOfferDetail(token: String, channel: String, subscriberNumber: String, categoryCode: String, categoryName: String): Any? {
-        var result: Any? = null
-        withContext(Dispatchers.IO) {
-            result = apiService.getBundleOfferDetail(
+        return apiService
+            .getBundleOfferDetail(
                 token,
                 channel,
                 subscriberNumber,
                 categoryCode,
                 categoryName
             ).await()
-        }
-        return result
     }
 
     /**
@@ -81,14 +64,11 @@
      * getPromoBundles above.
      */
     suspend fun getDetailedBalance(token: String, channel: String, subscriberNumber: String): Any? {
-        var result: Any? = null
-        withContext(Dispatchers.IO) {
-            result = apiService.getDetailedBalance(
+        return apiService
+            .getDetailedBalance(
                 token,
                 channel,
                 subscriberNumber
             ).await()
-        }
-        return result
     }
 }
